The loading indicator on the tag writing screen can vanish while work is still going on. An area listing and a written-tag report may run at the same time. Each one shows and hides the indicator as if it were alone, so whichever ends first takes it away from the other. The user then believes the report is finished when it is not. The indicator should appear once when the first request starts and go away once when the last one has ended, whether by success, error or disposal. Results, threading and lifecycle handling should stay as they are.

The presenter has two requests, getAreaInfo and writeSuccessCall, and each carries its own full chain: work on the io scheduler, showLoading from doOnSubscribe, results on the main thread, hideLoading from doFinally, and a binding to the view's lifecycle. Taken alone, either chain is right. The trouble is that both talk to the same mRootView, and neither knows whether the other is still running.

Overlap is easy to reach on this screen. A tag is a physical thing that can be held to the device at any moment, so a write can probably finish while the children of an area are still loading. NfcWriteActivity is both the owner of this presenter and the view, so there is a single indicator for both requests to share.

Take getAreaInfo(null), which asks for pid "-1", followed at once by writeSuccessCall("12"). Under the present lines the view gets showLoading for the area request and showLoading again for the report. If the area list comes back first, its doFinally calls hideLoading while the report is still open. The user sees an idle screen and may take the tag away or leave. When the report ends, hideLoading arrives a second time with nothing to hide.

With the new lines the same sequence gives one showLoading when the area request starts, and nothing when the report joins it. The end of the area request leaves the report in the set of running requests, so the view hears nothing. The end of the report empties the set and produces the only hideLoading. A request that runs alone, say for an area whose id is "12", still gives exactly one showLoading and one hideLoading at the same moments as today.

I also considered calling showLoading for every request and holding back only the early hideLoading. That would leave two shows matched by one hide. If the view builds a fresh dialog on each show, which I would have to check in the activity, the first dialog could stay on screen for good. Showing only on the step from none to one keeps the calls strictly paired and asks nothing of the view.

The obvious tool is a plain counter, raised in doOnSubscribe and lowered in doFinally, but the two are not guaranteed to come in pairs. The second subscribeOn posts the subscription to the main thread, so the stream can be disposed before doOnSubscribe has run. In that case doFinally still fires. With a counter at one because of a running report, an area request disposed that early would lower it to zero and hide the report's indicator, which is the same fault again by a rarer road.

So I keep a set of markers, one per request, in mLoadingRequests. Removing a marker that was never put in has no effect, and the report's own marker keeps the set from being empty. If the request disposed early was the only one, the set is empty and hideLoading is called, just as the present chain does. That leaves the lone case unchanged right down to its harmless extra hide.

The set needs no locking. doOnSubscribe runs on the main thread because of the subscribeOn that follows it, and success and error reach doFinally after observeOn has moved them to the main thread. Disposal comes from the lifecycle binding, whose events are raised on the main thread by the platform. It does not matter which thread calls the presenter, since the marker joins the set in doOnSubscribe and not at the moment of the call.

Both chains need the same bookkeeping, and they are already identical except for braces in two lambdas. Writing the marker handling twice would invite one of them to drift. I therefore gather the whole sequence into a private transformer, withLoading, and each request applies it through compose. The operators keep their order, which matters here: doOnSubscribe has to sit between the two subscribeOn calls, and doFinally has to come before the lifecycle binding so that disposal reaches it.

A transformer suits this better than a helper that also takes the subscriber. The two subscribers handle different result types, AreaInfoResult and BaseResponse, and I would have to check whether those share a parent before merging anything about them. With compose, the subscribe calls and the subscribers stay where they are. The transformer is generic and infers its type in the same manner as the lifecycle transformer that is already composed there.

The marker is created when withLoading is called, so each call has to serve exactly one request. Both methods call it inline, which guarantees that, and I say so in its comment because someone might later be tempted to keep the transformer in a field. A bare Object is enough as a marker: it compares by identity, so two requests for the same pid still count as two and neither can remove the other.

I leave alone the question of what happens when two area requests overlap and answer out of order. The new lines neither cancel nor drop a request, so each subscriber still receives its own result. Deciding that a later selection should win would change what the area tree gets, and that is a separate matter from the indicator. The teardown also needs no extra step, because a request still in flight is disposed by the lifecycle binding, and its doFinally takes its marker out.

A test should use a mocked view and model with subjects as the responses, with the schedulers replaced by immediate ones. The main case starts both requests, completes the area one, checks that hideLoading has not been called, completes the report, and checks for one showLoading and one hideLoading in all. The same should hold with the order of completion reversed and with an error in place of the first completion. A single request after that pair should show and hide again, which proves that the set empties. With a main scheduler that the test advances by hand, one more case can dispose a request before its subscription has run while another is active, and check that the indicator stays.

@@ -13,15 +13,19 @@
 import com.brinovik.commonres.bean.AreaInfoResult;
 import com.brinovik.commonsdk.bean.BaseResponse;
 import com.brinovik.module_ticket.mvp.contract.NfcWriteContract;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import javax.inject.Inject;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
- * One presenter per activity-scoped component; both requests below report to the same view.
+ * One presenter per activity-scoped component; both requests below report to the same view. They
+ * may overlap, so the loading indicator stays up until the last running request has ended.
  */
 @ActivityScope
 public class NfcWritePresenter extends BasePresenter<NfcWriteContract.Model, NfcWriteContract.View> {
@@ -39,6 +43,12 @@
     AppManager mAppManager;
 
     /**
+     * One marker per request that has started and not yet ended; the loading indicator is up while
+     * this is not empty. Touched only on the main thread.
+     */
+    private final Set<Object> mLoadingRequests = new HashSet<>();
+
+    /**
      * BasePresenter keeps the model and view, used below as mModel and mRootView.
      */
     @Inject
@@ -52,17 +62,10 @@
         // getAreaInfo(null) asks for "-1", while an area whose id is "12" asks for its children
         // under "12".
         String pid = area == null || area.getId() == null ? "-1" : area.getId();
-        // The request runs on the io scheduler; the later subscribeOn(mainThread) moves only
-        // doOnSubscribe, so showLoading runs on the main thread; results arrive on the main
-        // thread, doFinally hides loading after success, error or disposal, and the lifecycle
-        // binding disposes the stream when the view ends.
+        // withLoading sets the threads, keeps the loading indicator up and ends the stream with
+        // the view.
         mModel.getAreaInfo(pid)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(withLoading())
                 .subscribe(new ErrorHandleSubscriber<AreaInfoResult>(mErrorHandler) {
                     @Override
                     public void onNext(AreaInfoResult r) {
@@ -83,15 +86,10 @@
 
     /** Reports that the area codes were written to a tag. */
     public void writeSuccessCall(String codes) {
-        // The codes are passed through unchanged, with the same threading, loading and lifecycle
-        // handling as getAreaInfo.
+        // The codes are passed through unchanged. A tag can be written while an area is still
+        // loading; withLoading keeps the indicator up until both requests have ended.
         mModel.writeSuccessCall(codes)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> { mRootView.showLoading(); })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> { mRootView.hideLoading(); })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(withLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse r) {
@@ -107,6 +105,43 @@
     }
 
     /**
+     * The threading, loading and lifecycle handling shared by both requests. Each call stands for
+     * one request, so the returned transformer must not be kept and applied to a second one.
+     */
+    private <T> ObservableTransformer<T, T> withLoading() {
+        Object request = new Object();
+        // The request runs on the io scheduler; the later subscribeOn(mainThread) moves only
+        // doOnSubscribe, so startLoading runs on the main thread; results arrive on the main
+        // thread, doFinally calls finishLoading after success, error or disposal, and the
+        // lifecycle binding disposes the stream when the view ends.
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> startLoading(request))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishLoading(request))
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /** Shows loading for the first running request; later ones join the indicator already up. */
+    private void startLoading(Object request) {
+        mLoadingRequests.add(request);
+        if (mLoadingRequests.size() == 1) {
+            mRootView.showLoading();
+        }
+    }
+
+    /** Hides loading once no request is running any more. */
+    private void finishLoading(Object request) {
+        // A request disposed before it started was never added; removing it then does nothing, so
+        // it cannot hide the indicator of another request.
+        mLoadingRequests.remove(request);
+        if (mLoadingRequests.isEmpty()) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
      * Base teardown first, then the injected references are released; a request still in flight
      * was disposed by the lifecycle binding.
      */
